The storage tests only ever check a vote store through the same object that wrote the votes. Nothing shows that the counts, and the refusal of a login's second vote, really come back from the database or the user preferences rather than from state held in that one object. Nothing shows either that a login which has voted in one voting may still vote in another. The counting checks also never use a list with gaps, the shape the preferences store produces, when checking percentages and the average. These cases should be covered.

The database test builds one DataSourceVotingStorage over the webapp's data source and casts five votes into a voting named with a "db-" prefix and a nanoTime suffix. It asserts hasVoted, the refusal of anna's repeat with a message naming her, and the counts 1, 2, 2. Every read goes through the storage object that did the writing. A storage that kept its counts and logins in a field, and only wrote them to the database on the side, would pass this test unchanged. The same holds for the preferences test, which reads the counts back through the instance that stored them.

The purpose of both classes is persistence, so the tests should pin it down. For the database I want a second DataSourceVotingStorage over the same data source. It should answer hasVoted for bert and return the same counts as the first. It should refuse bert's repeat vote with a message containing "bert", and the counts should still be 1, 2, 2 afterwards. That last check also shows that a refusal made by a fresh object does not leak a count, the same guarantee the first half of the test gives for anna.

I deliberately reuse one data source for both storages instead of calling dataSource() twice. Each call builds a new bean factory, and I can't be sure from here that a second factory reaches the same rows. If the configured H2 database were in-memory, a new pool might open an empty database, and the test would then fail for a reason unrelated to the storage. The existing comment speaks of votes from earlier runs staying in the same database, so the database is probably file-backed, but sharing the DataSource makes the question irrelevant. So the test body starts by fetching the data source into a local and passes it to both constructors. The public static dataSource() keeps its signature and behaviour, because DatabaseActionTest calls it to get a data source of its own.

The second gap concerns scope. The test already asserts that anna's vote does not show up under "other-" plus the voting name. It never checks the write side: that her vote in one voting does not block a vote in another. An implementation whose duplicate check looked at the login alone would pass every current assertion. I add a separate test. anna votes answer 0 in a first voting and answer 0 in a second one, and both calls must go through. hasVoted is true for both votings, and each voting counts exactly one vote, a list holding a single Long of 1. I choose answer 0 on purpose. Whether the database store fills gaps with null or with zero is not something the existing assertions show, so a vote on answer 0 only keeps this test from depending on that.

Both new database votings need fresh names, and the preferences test uses the same prefix-plus-nanoTime pattern. A third and fourth copy of that expression is where a small private helper earns its place. newVoting takes a prefix and returns the prefix, a dash and System.nanoTime(). For the existing call sites it gives exactly the names they build today: newVoting("db") yields "db-" followed by the nanoTime, and newVoting("prefs") yields "prefs-" followed by it. The comment on the nanoTime suffix moves onto the helper and now covers preferences as well as the database. In the new test the two votings get different prefixes, "db-first" and "db-second". That way they cannot collide even if two nanoTime calls in a row return the same value.

For the preferences store, one extra assertion inside the try block is enough. A new PreferencesVoteStorage must return the same counts for the voting as the instance that stored them, a list of null, 1, null, 2. It sits before the finally, so the existing removeNode cleanup still runs when that assertion fails. Nothing extra is left in the user preferences, because the second instance only reads.

The counting helper has a matching blind spot. The test's name says missing counts are treated as zero, and getAbsolute, getAll and getRelative are checked with a list that has a null in the middle. getRelativeAsInt and getAverage are only fed complete lists, though. The gapped list is exactly what the preferences store hands to this tool, and the average walks answer indexes, so a null is where it would most plausibly break. I add a list of null, 1, null, 4. getAll must give 5. getRelativeAsInt gives 20 at index 1, 80 at index 3 and 0 at the gap at index 2. getAverage gives the weighted mean (1*1 + 3*4) / 5 = 2.6, which rounds to 3.

I choose these numbers to avoid a half. With null, 1, null, 3 the mean is exactly 2.5. The existing case of 1.5 rounding to 2 agrees with both half-up and half-even rounding, so 2.5 would expect 3 under one and 2 under the other. The test would then pin down a rounding rule the file has not committed to. 2.6 rounds to 3 under either rule. Likewise 1 of 5 and 4 of 5 are whole percentages, so the int results do not depend on how the fraction is rounded.

As examples: today the database test with the same five votes checks counts 1, 2, 2 through a single object and stops there. With the new lines a second object over the same data source must also report 1, 2, 2, say bert has voted, and throw an IllegalStateException naming bert. Today getAverage is never called on null, 1, null, 4. With the new lines it must return 3 rather than failing on the first null entry.

What stays the same: every existing assertion keeps its values and its place, the voting names keep their format, and dataSource() is unchanged for its other user. The only things added are assertions, one test method and the newVoting helper, and each added check either confirms that data really lands in storage, confirms that a login's vote is limited to one voting, or exercises the gapped lists that the preferences store produces.

@@ -29,12 +29,19 @@
 				.getBean("dataSource");
 	}
 
+	/**
+	 * A voting name no earlier run has used. The nanoTime suffix keeps votes from earlier runs in
+	 * the same database or user preferences out of the voting.
+	 */
+	private static String newVoting(String prefix) {
+		return prefix + "-" + System.nanoTime();
+	}
+
 	@Test
 	public void dataSourceStorageCountsPerAnswerAndRefusesASecondVoteOfALogin() throws Exception {
-		VoteStorage storage = new DataSourceVotingStorage(dataSource(), null);
-		// The nanoTime suffix keeps votes from earlier runs in the same database out of this
-		// voting.
-		String voting = "db-" + System.nanoTime();
+		DataSource source = dataSource();
+		VoteStorage storage = new DataSourceVotingStorage(source, null);
+		String voting = newVoting("db");
 		storage.vote(voting, "anna", 2);
 		storage.vote(voting, "bert", 2);
 		storage.vote(voting, "carl", 0);
@@ -56,12 +63,38 @@
 		// of anna and bert.
 		assertEquals(Arrays.asList(new Long(1), new Long(2), new Long(2)), storage.getCountedVotes(voting));
 		assertTrue(storage.getCountedVotes("other-" + voting).isEmpty());
+		// A second storage over the same data source reads the same rows: the counts and the
+		// logins come from the database, not from the first storage object.
+		VoteStorage reopened = new DataSourceVotingStorage(source, null);
+		assertTrue(reopened.hasVoted(voting, "bert"));
+		assertEquals(storage.getCountedVotes(voting), reopened.getCountedVotes(voting));
+		try {
+			reopened.vote(voting, "bert", 1);
+			fail();
+		} catch (IllegalStateException refused) {
+			assertTrue(refused.getMessage().contains("bert"));
+		}
+		assertEquals(Arrays.asList(new Long(1), new Long(2), new Long(2)), reopened.getCountedVotes(voting));
+	}
+
+	@Test
+	public void dataSourceStorageLetsALoginVoteOnceInEachVoting() throws Exception {
+		VoteStorage storage = new DataSourceVotingStorage(dataSource(), null);
+		String first = newVoting("db-first");
+		String second = newVoting("db-second");
+		storage.vote(first, "anna", 0);
+		// anna's vote in the first voting does not block her vote in the second one
+		storage.vote(second, "anna", 0);
+		assertTrue(storage.hasVoted(first, "anna"));
+		assertTrue(storage.hasVoted(second, "anna"));
+		assertEquals(Arrays.asList(new Long(1)), storage.getCountedVotes(first));
+		assertEquals(Arrays.asList(new Long(1)), storage.getCountedVotes(second));
 	}
 
 	@Test
 	public void preferencesStorageCountsPerAnswerWithGapsAndKeepsNoLogins() throws Exception {
 		PreferencesVoteStorage storage = new PreferencesVoteStorage();
-		String voting = "prefs-" + System.nanoTime();
+		String voting = newVoting("prefs");
 		try {
 			storage.vote(voting, "anna", 3);
 			storage.vote(voting, "anna", 3);
@@ -70,6 +103,9 @@
 			// No login is checked, so anna's repeat counts: answer 3 has two votes and answer 1
 			// has bert's one. Answers 0 and 2 have no entry at all.
 			assertEquals(Arrays.asList(null, new Long(1), null, new Long(2)), storage.getCountedVotes(voting));
+			// A second storage reads the same preferences node, so the counts outlive the object
+			// that stored them.
+			assertEquals(storage.getCountedVotes(voting), new PreferencesVoteStorage().getCountedVotes(voting));
 		} finally {
 			// Removing the voting's node leaves nothing behind in the user preferences, even when
 			// an assertion fails.
@@ -100,5 +136,13 @@
 		assertEquals(-1, tool.getAverage(Arrays.asList(new Long[0])));
 		assertEquals(-1, tool.getAverage(Arrays.asList(new Long(0), new Long(0))));
 		assertEquals(-1, tool.getAverage(null));
+		// Gaps as the preferences storage leaves them count as zero votes: 1 of 5 is 20 and 4 of
+		// 5 is 80, and the mean index is (1*1 + 3*4) / 5 = 2.6, rounded to 3.
+		List gaps = Arrays.asList(null, new Long(1), null, new Long(4));
+		assertEquals(5, tool.getAll(gaps));
+		assertEquals(20, tool.getRelativeAsInt(gaps, 1));
+		assertEquals(0, tool.getRelativeAsInt(gaps, 2));
+		assertEquals(80, tool.getRelativeAsInt(gaps, 3));
+		assertEquals(3, tool.getAverage(gaps));
 	}
 }
